The launcher adds a fixed half-second pause after its startup checks, so a slow launch becomes slower still, and a retry pays it again. We want the launch screen shown for at least half a second from the first attempt, with no further waiting once that time has passed.

The launch chain ends in a 500 ms delay that sits after the forced upgrade check and the authentication status lookup. The pause therefore adds to however long the checks take. Its likely purpose is to keep the launch screen from flashing past, but that only matters when the checks are quick. If they take 200 ms, navigation happens at about 700 ms. If they take 2 seconds, it happens at about 2.5 seconds, although the screen has long since been seen.

What I want is a minimum showing time that runs alongside the checks. Zipping the chosen screen with a 500 ms timer gives that: the 200 ms case navigates at about 500 ms and the 2 second case at about 2 seconds. Simply shortening or dropping the delay would bring back the flash on fast launches. I cache the timer in a property so that it starts with the first launch attempt and is not restarted by later ones. A retry from the snackbar probably runs the same sequence on the same instance. If its checks take 300 ms, it now navigates after about 300 ms instead of 800 ms. A retry made within the first half second still waits for the remainder.

Errors keep their timing. The plain delay on a Single holds back only success, and zip passes a failure on at once, so the snackbar does not wait for the timer. The zipped subscription still goes into the same disposable, so disposing cancels navigation; the cached timer may tick once more, with nobody listening. One difference needs checking: delay always delivers success on the computation scheduler, while zip delivers it on the thread of whichever side finishes last. The navigator probably accepts that, since it is already called off the main thread.

The comment about the delay applying to both branches has to change, because both branches now share the minimum time instead. Tests with a controlled computation scheduler should pin down three cases: no navigation before 500 ms when the checks are instant, immediate navigation when they finish later than that, and no fresh wait on a second attempt after a late failure. The scheduler override has to be in place before the view model is constructed, because the timer is now built with it.

@@ -29,7 +29,9 @@
 import com.prisazo.usecases.GetAuthenticationStatusCase
 import com.prisazo.usecases.ResetSensitiveStoresCase
 
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -54,6 +56,14 @@
      * after dispose never navigates.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Emits once the launch screen has been up for its minimum time of 500 ms. The timer starts
+     * with the first launch attempt and is cached, so a retry waits only for whatever is left of
+     * it, which is usually nothing.
+     */
+    private val minimumDisplayTime: Single<Long> =
+        Single.timer(500, TimeUnit.MILLISECONDS).cache()
 
 
     /**
@@ -102,7 +112,8 @@
         resetSensitiveStoresCase.call()
 
         // The status stream must emit exactly one item, or singleOrError fails and the snackbar is
-        // shown. The 500 ms delay applies to both branches before navigation happens.
+        // shown. Both branches run alongside the minimum display time, and navigation happens as
+        // soon as the later of the two is done. A failure is not held back.
         disposable += forcedUpgradeRequiredCase.call().flatMap{ isForcedUpgradeRequired ->
             if(isForcedUpgradeRequired) {
                 NavigationEnum.FORCED_UPGRADE_ACTIVITY.toSingle()
@@ -112,7 +123,9 @@
                     .singleOrError()
             }
         }
-            .delay(500, TimeUnit.MILLISECONDS)
+            .zipWith(
+                minimumDisplayTime,
+                BiFunction<NavigationEnum, Long, NavigationEnum> { screen, _ -> screen })
             .subscribeBy(
                 onSuccess = {
                     navigator.navigateTo(it, clearTask = true)
